The game-over banner's fade does not behave as described. The fade-in stops at an alpha of 248 and never reaches full opacity. If the banner is shown before its parameters are reset, the alpha starts from the paint's default and is pushed past the valid range. Showing the banner again after a finished run skips the animation and fires another return-to-menu request straight away. The last frame also draws an invisible image. The banner should always fade from transparent to fully opaque, hold, fade to nothing, and then request the menu exactly once per showing.

The banner's animation lives in setInfoAlpha, which draw calls on every frame while the bar is visible. In the up state it reads the paint's alpha, adds speed (8) and writes it back. It moves to top once the value reaches 247. In top it counts 80 frames. In down it subtracts 8 until the value is 0 or less. In end it posts a GAME_MENU event and hides itself.

The fade-in threshold is the first weakness. Starting from 0 in steps of 8, the values run 8, 16, … 240, 248. The 31st frame gives 248, which satisfies a >= 247, so the hold phase shows the image at 248 rather than 255. The image is never fully opaque even though the comment calls this full strength. The fade-out only ends exactly on 0 because it starts from 248, a multiple of 8. That luck depends on the start value.

The second weakness is the starting alpha. The constructor loads the bitmap and computes x and y, but it never touches the paint. A fresh Paint has alpha 255. Only initAllParam sets it to 0. Battle does call initAllParam, but nothing in this class enforces it. If setVisible(true) comes first, the first frame computes 255 + 8 = 263 and passes that to paint.setAlpha, outside the 0..255 range that Paint expects. The fade-out from that value would also not land on 0. The state machine then depends on whatever Paint makes of an out-of-range alpha.

The third weakness is re-showing. After the end state runs, as stays at end and visible becomes false. If the bar is later made visible again without initAllParam, the very next draw goes straight to the end branch. It posts a second GAME_MENU and hides again without ever showing the image. The last frame is also slightly wasteful. On the frame where end runs, draw still calls drawImage after setInfoAlpha has hidden the bar, at alpha 0, so nothing appears on screen.

My fix clamps instead of relying on thresholds. In up, I add speed and, once the sum reaches a FULL_ALPHA of 255, pin it to 255 and switch to top before writing it to the paint. In down, I subtract speed and, once the sum reaches 0 or below, pin it to 0 and switch to end. That makes both ends exact for any step size and any starting alpha. The 80-frame hold becomes a named HOLD_FRAMES with the same value, so the hold time does not change.

Worked through with the normal start of alpha 0, the current code reaches top after 31 frames at 248. With the clamp, frame 31 gives 248, which is below 255. Frame 32 gives 256, clamped to 255, and the state switches to top. The fade-out from 255 then runs 247, 239, … 7 after 31 frames. On frame 32 it gives -1, clamped to 0, and the state moves to end. So the fade-in and the fade-out each take one frame longer than today, which is the price of actually reaching full opacity. For the unreset start of 255, the current code writes 263. The new code clamps the first step to 255 and goes straight to the hold.

For the start state I move the reset of as, time and the paint alpha into one private helper. The constructor calls it, so a new bar starts transparent. initAllParam calls it after setting visible to false, so that method still resets the state, the hold time and the alpha as before. setVisible also calls it, but only when a hidden bar is being shown (_v true while visible is false). That guard matters. If Battle calls setVisible(true) more than once while the banner is already up, a reset on every call would restart the fade forever. Showing a bar that is already visible therefore leaves the sequence alone. Hiding it still just clears the flag. The end branch calls setVisible(false), which takes the hiding path, so it does not reset anything.

Resetting inside setVisible is better than having the end state reset itself back to up. A self-reset would leave a hidden bar that looks fresh while the caller never asked for it. It would also not help the case where the bar is hidden mid-fade and shown again. Tying the restart to the hidden-to-visible transition describes exactly when a new sequence begins.

In draw, I check visible again after setInfoAlpha before calling drawImage. On the end frame the bar has just hidden itself, so the blank draw at alpha 0 is skipped. Every other frame draws as before. The event is still posted from the end branch, one frame after the fade reaches 0, and it is still posted once, because the bar hides itself in the same step.

One difference a caller can notice is re-showing a bar that has finished without calling initAllParam. Today that fires GAME_MENU again immediately. With the fix it plays the whole fade again and only then fires the event. The normal path, initAllParam followed by setVisible(true), gives the same sequence apart from the final alpha of 255 and the one extra frame at each end. I also update the header comment and the inline comments, which currently promise 247 and 248 and an exact landing on 0.

A test should show the bar, count draw calls, and check five things. The paint alpha is 255 throughout the hold. The hold lasts 80 draws. The alpha ends at exactly 0. Exactly one GAME_MENU event is queued. A second setVisible(true) after the end replays the fade rather than queuing an event on the first draw. Another case should skip initAllParam entirely and check that the alpha never leaves 0..255.

@@ -1,8 +1,8 @@
 /*
- * Shows a centred game-over image that fades in, holds, fades out and then asks the game to return
- * to the menu. draw advances the fade through setInfoAlpha, so every timing counts frames drawn
- * while visible. initAllParam resets the state, hold time and alpha, and setVisible starts the
- * sequence.
+ * Shows a centred game-over image that fades in to full opacity, holds, fades out to nothing and
+ * then asks the game to return to the menu once. draw advances the fade through setInfoAlpha, so
+ * every timing counts frames drawn while visible. initAllParam resets the state, hold time and
+ * alpha, and showing a hidden bar with setVisible starts the sequence from the beginning.
  */
 package com.talnenia.android.game.speciamission.comm.toolbar;
 
@@ -32,6 +32,8 @@
 	private boolean visible = false;
 	private Paint paint = new Paint();
 	private int speed = 8;
+	private static final int FULL_ALPHA = 255;
+	private static final int HOLD_FRAMES = 80;
 	
 	//位置
 	private int x = 0;
@@ -42,10 +44,15 @@
 		loadResource(ContextParam.getInstance().resources, R.drawable.gameover);
 		x = (ContextParam.getInstance().screenWidth - this.img.getWidth()) / 2;
 		y = (ContextParam.getInstance().screenHeight - this.img.getHeight()) / 2;
+		resetAnim();
 	}
 	
 	public void initAllParam(){
 		visible = false;
+		resetAnim();
+	}
+	
+	private void resetAnim(){
 		as = animstate.up;
 		time = 0;
 		paint.setAlpha(0);
@@ -55,7 +62,10 @@
 	public void draw(DrawContext dc) {
 		if(visible){
 			setInfoAlpha();
-			dc.drawImage(img, x, y, paint);
+			// The last step hides the bar and hands control back, so there is nothing left to draw.
+			if(visible){
+				dc.drawImage(img, x, y, paint);
+			}
 		}
 	}
 
@@ -66,26 +76,28 @@
 	
 	private void setInfoAlpha(){
 		int a = paint.getAlpha();
-		// Fading in by 8 per frame from 0 reaches 248 after 31 frames, which passes the 247 limit.
 		if(as == animstate.up){
+			// Fade in, clamped so the image ends fully opaque instead of stopping short or overshooting.
 			a += speed;
-			paint.setAlpha(a);
-			if(a >= 247){
+			if(a >= FULL_ALPHA){
+				a = FULL_ALPHA;
 				as = animstate.top;
 			}
+			paint.setAlpha(a);
 		}else if(as == animstate.top){
-			// Holds at full strength for 80 drawn frames before fading out.
+			// Holds at full strength for HOLD_FRAMES drawn frames before fading out.
 			time++;
-			if(time >= 80){
+			if(time >= HOLD_FRAMES){
 				as = animstate.down;
 			}
 		}else if(as == animstate.down){
-			// Fading out from 248 in steps of 8 lands exactly on 0.
+			// Fade out, clamped at 0 since full strength is not a multiple of the step.
 			a -= speed;
-			paint.setAlpha(a);
 			if(a <= 0){
+				a = 0;
 				as = animstate.end;
 			}
+			paint.setAlpha(a);
 		}else if(as == animstate.end){
 			//发消息给总控
 			EventQueue.getInstance().put(new GameEvent(GameEvent.GAME_MENU, this));
@@ -94,6 +106,10 @@
 	}
 	
 	public void setVisible(boolean _v){
+		// Showing a hidden bar starts the sequence again from a transparent image.
+		if(_v && !this.visible){
+			resetAnim();
+		}
 		this.visible = _v;
 	}
 
